The diary screen gives the user no useful feedback when loading fails or finds nothing. If the server cannot be reached, the progress dialog closes and the screen stays blank: the failure is only logged. If the server answers with an empty list, the blank screen looks exactly like a failure. In both cases the only way to try again is to refresh the whole screen from the menu.

When the diary cannot be loaded, the user should be told so and offered a way to try again on the spot. That retry must respect the existing offline warning. When the server reports no entries, the screen should show the same "No data found" notice it already uses for unreadable replies. A retried load must not duplicate entries, and a bad reply must not disturb the list already on screen.

Today `ClassDairyLoad.onPostExecute` handles three outcomes, and only one of them tells the user anything. A parseable array is turned into `DairyData` objects appended to `listDairy`, and a fresh `DairyAdapter` is set on the recycler view. A `JSONException` shows a SweetAlertDialog titled "No data found". A null `json` only writes "Didn't receive any data from server!" to the log. The comment above the null check says so outright: no alert is shown and the list keeps whatever adapter it had. An empty array `[]` takes the success path, the loop runs zero times, and an empty adapter goes up with no message. The user sees the same blank page whether the school has no entries or the request never got through.

The cause is simply that the null branch and the empty-array case were never given a message. Recovery is also clumsy. The only way to fetch again is the refresh menu item, which checks `CommonFunctionCalls.isInternet`, finishes the activity and starts a new `Dairy`. That reruns all of `onCreate`: theme, drawer trimming, the row count query and the stale-time redirect check. For a screen whose single fetch failed, restarting everything is heavier than needed.

I want a null reply to show an error alert with a "Retry" confirm button and a "Cancel" button. Retry starts a new `ClassDairyLoad` inside the same activity. An `AsyncTask` instance cannot be executed twice, so a new one is required. That is cheap: its `onPreExecute` shows the progress dialog again and `onPostExecute` repeats the same table clearing and parsing. Before starting the task, retry applies the same `isInternet` check the refresh item uses. When offline, it shows the same "No Internet Connection?" alert rather than a spinner that is sure to fail. To avoid a second copy of that alert, I move its construction into a small helper. The refresh item then calls that helper too, so its text, button label and behaviour stay exactly as they are.

I considered making Retry reuse the refresh path and restart the activity. That would keep one code path, but it flashes the whole screen and reruns the stale check in `onCreate`. That check may redirect to `StudentActivity` when the saved diary date is old enough. A user pressing Retry on a failed load should not be bounced to another screen, so rerunning only the task is the better fit.

For the empty array, I reuse the existing "No data found" alert. It is built the same way in the `JSONException` catch and in the `rowCount == -1` branch of `onCreate`, so I fold those copies into one helper. Both old call sites then call it with identical title, button text and dismiss behaviour. After the new adapter is set, if the shared list is empty, that helper is shown. The list still gets its empty adapter, so the screen state matches what the server said.

Retrying exposes a problem that did not matter while the task ran once per activity. `listDairy` is a final field that is only ever appended to. A second successful fetch would show every entry twice. The catch path has a related wrinkle. Entries parsed before a bad element are appended to the same list instance the empty adapter from `onCreate` already holds, without any change notification. That leaves the recycler view out of step with its data.

I fix both by parsing into a local `entries` list first. Only after the whole array has been read does `listDairy` get cleared, filled with `addAll`, and handed to a new adapter. A malformed reply then leaves the displayed list untouched, and a repeated fetch replaces entries instead of stacking them. The field's own comment stays true: the same list instance is still given to every adapter created here.

The `delete from Diary` statement stays where it is, before any parsing. Its comment says the table is emptied even for a null or malformed reply, and that remains accurate. The comment above the null check is the one that becomes false, so it now says a null reply is logged and answered with the retry alert. The comment that a missing key throws `JSONException` and shows "No data found" is still correct, because the catch now calls the helper that shows that same alert.

Here are the concrete cases. If the server returns `[]`: before, the dialog closes, an empty adapter is set and nothing else happens. After, the same empty adapter is set and the "No data found" alert with an "ok" button appears. If `makeServiceCall` yields null: before, only the log line appears. After, the log line stays and an error alert titled "Could not load diary" offers Retry and Cancel. Pressing Retry while offline shows the "No Internet Connection?" alert. Pressing it while online shows the loading dialog and fetches again.

Take a reply of two valid entries, then a Retry that returns the same two. `listDairy` holds two items after each fetch, not four, because it is cleared before the second `addAll`. If a reply's second element lacks "Remark", the first element sits in the local list only. The catch shows "No data found", and `listDairy` and the visible adapter keep whatever the previous successful load put there.

Edge cases remain. The alert is built with `Dairy.this` from `onPostExecute`. When `onCreate` takes the stale branch it cancels the task, so `onPostExecute` does not run and no dialog is shown on a finishing activity. Tapping Retry dismisses the alert with animation before starting the task, so one tap produces one fetch. Cancel only dismisses. The `rowCount == -1` branch can probably never be taken because `getCount` does not return negative values, but I leave that condition alone and only route its alert through the shared helper. The SweetAlertDialog calls I add (`setCancelText`, `showCancelButton`, `setCancelClickListener`, and a lambda confirm listener) are all part of the library the file already uses.

A test should pin down four behaviours. A null reply shows the retry alert, and confirming it starts exactly one new load. An empty array shows the "No data found" alert with an empty list. Two consecutive successful loads leave the list at the reply's size. A malformed reply does not change the entries already displayed. It is also worth checking that the refresh menu item still shows the identical offline alert text when there is no connection.

@@ -250,12 +250,7 @@
         cursor.close();
         if (rowCount == -1) {
 
-            SweetAlertDialog alertDailog = new SweetAlertDialog(Dairy.this, SweetAlertDialog.NORMAL_TYPE);
-            alertDailog.setTitleText("No data found");
-
-            alertDailog.setConfirmText("ok");
-            alertDailog.setConfirmClickListener(SweetAlertDialog::dismissWithAnimation);
-            alertDailog.show();
+            showNoDataAlert();
         }else {
 
             SharedPreferences pref = getSharedPreferences("DiaryDate", 0);
@@ -376,6 +371,62 @@
 
     }
 
+    /**
+     * Shows the "No data found" alert used when the server sends no diary entries or a reply that
+     * cannot be read.
+     */
+    private void showNoDataAlert() {
+        SweetAlertDialog alertDailog = new SweetAlertDialog(Dairy.this, SweetAlertDialog.NORMAL_TYPE);
+        alertDailog.setTitleText("No data found");
+
+        alertDailog.setConfirmText("ok");
+        alertDailog.setConfirmClickListener(SweetAlertDialog::dismissWithAnimation);
+        alertDailog.show();
+    }
+
+    /**
+     * Shows the same offline alert as the refresh menu item.
+     */
+    private void showOfflineAlert() {
+        SweetAlertDialog alertDailog = new SweetAlertDialog(Dairy.this, SweetAlertDialog.ERROR_TYPE);
+        alertDailog.setTitleText("No Internet Connection?")
+                .setContentText("You are offline please check your internet connection")
+                .setConfirmText("Okey")
+                .setConfirmClickListener(SweetAlertDialog::dismissWithAnimation)
+        .show();
+    }
+
+    /**
+     * Tells the user the diary could not be loaded; "Retry" fetches again inside this screen and
+     * "Cancel" only closes the alert.
+     */
+    private void showLoadFailedAlert() {
+        SweetAlertDialog alertDailog = new SweetAlertDialog(Dairy.this, SweetAlertDialog.ERROR_TYPE);
+        alertDailog.setTitleText("Could not load diary")
+                .setContentText("The diary could not be loaded from the server")
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setCancelClickListener(SweetAlertDialog::dismissWithAnimation)
+                .setConfirmClickListener(sDialog -> {
+                    sDialog.dismissWithAnimation();
+                    retryDairyLoad();
+                })
+        .show();
+    }
+
+    /**
+     * Starts a new load without restarting the activity, or shows the offline alert when there is
+     * no connection.
+     */
+    private void retryDairyLoad() {
+        if (!CommonFunctionCalls.isInternet(context)) {
+            showOfflineAlert();
+        } else {
+            new ClassDairyLoad().execute();
+        }
+    }
+
 
     /**
      * Fetches diary entries on a worker thread and fills the list on the main thread, showing a
@@ -425,11 +476,14 @@
             sq = md.getWritableDatabase();
             sq.execSQL("delete from Diary");
 
-            // A null reply is only logged: no alert is shown and the list keeps whatever adapter
-            // it had.
+            // A null reply is logged and answered with an alert offering to retry; the list keeps
+            // whatever adapter it had.
             if (json != null) {
                 try {
                     JSONArray student = new JSONArray(json);
+                    // Parsed into a local list first so a malformed reply leaves the shown entries
+                    // alone and a retried load replaces them instead of appending.
+                    ArrayList<DairyData> entries = new ArrayList<>();
 
                     for (int i = 0; i < student.length(); i++) {
 
@@ -442,24 +496,27 @@
                         String Remark = c.getString("Remark");
 
                         DairyData obj = new DairyData(date, Category, Remark);
-                        listDairy.add(obj);
+                        entries.add(obj);
 
 
                     }
-                    // A fresh adapter over the shared list replaces the empty one set in onCreate.
+                    listDairy.clear();
+                    listDairy.addAll(entries);
+                    // A fresh adapter over the shared list replaces the one set earlier.
                     mAdapter = new DairyAdapter(listDairy, getApplicationContext());
                     mRecyclerView.setAdapter(mAdapter);
+
+                    // An empty array gets the same notice as an unreadable reply.
+                    if (listDairy.isEmpty()) {
+                        showNoDataAlert();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    SweetAlertDialog alertDailog = new SweetAlertDialog(Dairy.this, SweetAlertDialog.NORMAL_TYPE);
-                    alertDailog.setTitleText("No data found");
-
-                    alertDailog.setConfirmText("ok");
-                    alertDailog.setConfirmClickListener(SweetAlertDialog::dismissWithAnimation);
-                    alertDailog.show();
+                    showNoDataAlert();
                 }
             } else {
                 Log.e("JSON Data", "Didn't receive any data from server!");
+                showLoadFailedAlert();
             }
 
 
@@ -558,12 +615,7 @@
 
             if (!CommonFunctionCalls.isInternet(context)) {
 
-                SweetAlertDialog alertDailog = new SweetAlertDialog(Dairy.this, SweetAlertDialog.ERROR_TYPE);
-                alertDailog.setTitleText("No Internet Connection?")
-                        .setContentText("You are offline please check your internet connection")
-                        .setConfirmText("Okey")
-                        .setConfirmClickListener(SweetAlertDialog::dismissWithAnimation)
-                .show();
+                showOfflineAlert();
             } else {
                 // This branch does not return, so after the restart the item is still passed to
                 // the superclass below.
